The start-up walk always renders the current screen at 1080 by 1920 pixels. The size is fixed in several places: the bitmap, the measure width, the height check that picks the root width, and the dialog's offset and size. A screen cannot be checked at a smaller phone size or a tablet-like size without editing the test. The wanted outcome is that the run takes the screen width and height as system properties, named `width` and `height` and passed as `-D` options like `ip` and `port`. The dialog should scale with the screen. When neither property is given, the output should be the same as today.

Today the run creates a 1080 by 1920 bitmap and paints the decor view with `draw(..., 1920)`. `draw` does not receive a width. It works one out: a root view drawn at exactly height 1920 gets 1080, and anything else gets 960. The dialog is then drawn on the same canvas after `translate(60, 600)`, with height 1200, so it falls into the 960 branch. The screen size appears in five constants across two methods, and they only agree by convention. Changing one without the others would draw the tree wider than the bitmap, or push the dialog out of place. That spread is why there is no option today.

Only the `ip` and `port` properties are read now. Two more, `width` and `height`, fit the same pattern as `-D` options on the test run and need no other mechanism. I read them with `Integer.parseInt` on `System.getProperty` with "1080" and "1920" as defaults, rather than `Integer.getInteger`. `getInteger` quietly falls back to the default when the value is not a number. A mistyped `-Dwidth=72O` would then produce a normal-looking 1080 px screenshot. With `parseInt`, the run fails with a `NumberFormatException` naming the bad text, which is what someone asking for a size wants.

There is one more guard. `Bitmap.createBitmap` already rejects non-positive sizes, but the dialog needs 60 px of margin on each side. A width of 120 or less would give it a zero or negative exact width. So I reject `width <= 120` or `height <= 0` up front with an `IllegalArgumentException` that states the size. That is clearer than a failure deep in measure or bitmap code. The check runs before the preferences are written and before any activity is built, so a bad size costs nothing.

For `draw`, the cleanest shape is for the caller to say how wide the tree should be. The present rule, "full width only when the root is drawn at 1920", exists only because the width could not be passed. I add a four-argument `draw(View, Canvas, int width, int height)` that measures exactly `width` wide and at most `height` tall, then lays out, paints and prints texts as before. The three-argument `draw` stays, with its old rule. It now just picks 1080 or 960 and delegates, so anything that calls it with a height still gets the same widths. `draw` is package-private and static, so keeping the old signature costs one line and removes any doubt about compatibility.

I considered a simpler change: replace the literals with fields set from the properties and leave the `height == 1920` test in place. Then a custom height would silently switch the root to 960 wide, because the comparison is against the literal and not the chosen height. Comparing against a field would keep the hidden coupling between "is this the screen" and "is this its height", which is exactly what makes the method hard to read. Passing the width is both shorter and honest.

The dialog placement has to scale. Today it sits 60 px in from the left, 600 px down, 960 px wide and at most 1200 px tall. I keep the fixed 60 px side margins, so its width is the screen width minus 120. The vertical values are fractions of the screen height: 600 is five sixteenths of 1920 and 1200 is five eighths. So the offset becomes `height * 5 / 16` and the height limit `height * 5 / 8`. With integer division these give exactly 600 and 1200 at the default height, so the default picture does not move. The two fractions add up to fifteen sixteenths, so the dialog never reaches the bottom edge, which also holds today (600 + 1200 = 1800 < 1920).

Worked through with the defaults, the new lines give a 1080 by 1920 bitmap and the decor view measured exactly 1080 wide. The canvas moves by (60, 600), and the dialog is drawn 960 wide and at most 1200 tall. These are the values the present lines produce, so the printed texts, the screenshot path and the "Screen:" and "Dialog:" lines stay the same.

With `-Dwidth=720 -Dheight=1280`, the present code ignores both properties and still writes a 1080 by 1920 image. Under the new lines the bitmap is 720 by 1280 and the decor view is laid out exactly 720 wide, at most 1280 tall. The dialog is shifted to (60, 400), drawn 600 wide and at most 800 tall. With `-Dwidth=100` the run stops with "Screen size 100x1920 is too small". With a non-numeric height it stops with the parse error.

One limitation I accept: only the measure and the bitmap change. Robolectric's resource configuration stays whatever the runner sets. Layouts chosen by width qualifiers, and dp values, therefore still come from that configuration and are probably not re-resolved for the new size. Steering qualifiers is a separate job, and text and paddings at a larger pixel width are still useful for checking wrapping and clipping. I mention only pixels in the class comment so nobody reads more into the option.

Comments need mending in several places, and each one would be false otherwise. The class Javadoc gains the two properties and their defaults. The file-level comment now says the bitmap has the chosen size. The dialog comment describes the proportional placement and gives the default numbers as an example. The old `draw` Javadoc keeps its 1080/960 rule and says it exists for callers passing only a height. The new one states the exact width and the AT_MOST height.

Things I leave alone: the activity walk, the preference writing, the looper idle, the text dump and the file path. Nothing about which screen is reached depends on the size, and the output file stays `target/screen.png`, so anything that picks it up still finds it.

A check of this should pin down a few things. A run with no size properties produces a 1080 by 1920 PNG. A run with 720 by 1280 produces an image of exactly that size, with a showing dialog drawn inside it and not clipped on the right. Widths of 120 and below, non-positive heights, and non-numeric values fail before any activity starts. Calling the three-argument `draw` with 1920 on a root still lays it out 1080 wide, and with any other height 960 wide.

@@ -1,7 +1,7 @@
 /*
  * The walk builds each activity from the intent that the previous one started and stops at the
  * first activity that starts nothing; that activity is treated as the current screen. The screen
- * is then painted into one shared bitmap. draw lays out a view tree and paints it, then calls
+ * is then painted into one shared bitmap of the chosen size. draw lays out a view tree and paints it, then calls
  * texts to print its visible strings. Any dialog still showing is drawn over the screen on the
  * same canvas.
  */
@@ -34,8 +34,8 @@
 
 /**
  * Starts the app as Android would: FirstActivity, then each activity it starts. With -Dip and -Dport
- * the server address is saved first, as the server screen does. Prints the screen's texts and saves
- * target/screen.png.
+ * the server address is saved first, as the server screen does. -Dwidth and -Dheight set the screen
+ * size in pixels, 1080 by 1920 unless given. Prints the screen's texts and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +44,13 @@
 	@Test
 	public void run() throws Exception {
 		String ip = System.getProperty("ip");
+		// The screen size in pixels. A value that is not a number fails here with
+		// NumberFormatException; the dialog needs more than 120 px of width for its side margins.
+		int width = Integer.parseInt(System.getProperty("width", "1080"));
+		int height = Integer.parseInt(System.getProperty("height", "1920"));
+		if (width <= 120 || height <= 0) {
+			throw new IllegalArgumentException("Screen size " + width + "x" + height + " is too small");
+		}
 		// Nothing is written unless -Dip is given; the port then defaults to 8080. commit writes
 		// synchronously, so the FirstActivity built next already sees these values.
 		if (ip != null) {
@@ -64,17 +71,19 @@
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Screen: " + current.getClass().getSimpleName() + " \"" + current.getTitle() + "\"");
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
-		draw(current.getWindow().getDecorView(), canvas, 1920);
+		draw(current.getWindow().getDecorView(), canvas, width, height);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog:");
-			// The dialog is shifted 60 px right and 600 px down and drawn 960 px wide, so it sits
-			// inside the 1080 px screen with margins.
-			canvas.translate(60, 600);
-			draw(dialog.getWindow().getDecorView(), canvas, 1200);
+			// The dialog is shifted 60 px right and five sixteenths of the height down, and drawn
+			// 120 px narrower than the screen and at most five eighths of its height, so it sits
+			// inside the screen with margins. At 1080 by 1920 that is 600 px down, 960 px wide and
+			// at most 1200 px tall.
+			canvas.translate(60, height * 5 / 16);
+			draw(dialog.getWindow().getDecorView(), canvas, width - 120, height * 5 / 8);
 		}
 		// The path is relative to the working directory; if target does not exist,
 		// FileOutputStream throws.
@@ -87,12 +96,18 @@
 	}
 
 	/**
-	 * Only a root view drawn at the full height of 1920 gets the full width of 1080; anything
-	 * else, such as the dialog at 1200, gets 960. The height is AT_MOST, so the tree is laid out
+	 * Keeps the old sizing for callers that pass only a height: only a root view drawn at the full
+	 * height of 1920 gets the full width of 1080; anything else gets 960.
+	 */
+	static void draw(View root, Canvas canvas, int height) {
+		draw(root, canvas, root.getRootView() == root && height == 1920 ? 1080 : 960, height);
+	}
+
+	/**
+	 * Lays the tree out exactly width pixels wide. The height is AT_MOST, so the tree is laid out
 	 * only as tall as it measures.
 	 */
-	static void draw(View root, Canvas canvas, int height) {
-		int width = root.getRootView() == root && height == 1920 ? 1080 : 960;
+	static void draw(View root, Canvas canvas, int width, int height) {
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
 		root.layout(0, 0, width, root.getMeasuredHeight());
